When saving a worksheet's JSON text to local storage fails, whatever was stored before is lost. The save reports false, yet the file is already emptied or holds only part of the new text. A failed save should leave the previously stored text intact and still report false, because that file is what an offline user has to work from. Successful saves should behave as they do now.

saveJsonToFileRx opens a FileOutputStream directly on the destination file. That constructor truncates an existing file to zero length before a single byte is written. Everything that can go wrong afterwards, such as jsonString being null or the disk filling up, happens once the earlier text is already gone. The javadoc promises that a failure becomes false, which a caller would naturally read as "nothing was saved", but the file has in fact been damaged.

The null case shows it most plainly, because getBytes is evaluated inside the try block, after the stream is open. Suppose the file holds {"v":1}, seven bytes, and a save arrives with a null jsonString. Under the present lines the file is cut to zero bytes, getBytes throws, and the result is false. With the new lines the text is encoded before any file is touched, so the same call still gives false and the seven bytes remain. Encoding first is not enough for the other case: if a large text runs out of space halfway through, the destination today keeps a broken first half. So the new text has to be completed somewhere else before it takes the old one's place.

I therefore write to a temporary file in the same directory, sync it, and rename it over the destination. Staying in one directory keeps the rename within one file system, where Android replaces the target in a single step. In the half-written case the temporary file is deleted and the destination still holds {"v":1}. I considered the platform's AtomicFile, but it expects readers to go through its own recovery on open, and the reading side probably opens the plain file. Files.move would need a newer API level than this app may be able to assume. Copying the old file aside and restoring it on failure adds a second write that can fail as well.

A few edges matter. renameTo signals failure by returning false and does not throw, so I turn that into an IOException; otherwise a save that never landed would report true. The temporary name comes from createTempFile, so two overlapping saves of the same worksheet do not write into each other's file, and the last rename wins. The cleanup runs in a finally block and does nothing after a successful rename, since the temporary name no longer exists. The cost is that old and new text briefly need space side by side, and that the sync makes a save somewhat slower, which is acceptable on the io scheduler. File name, encoding and content stay as they are, so files already on devices remain valid.

A test should store a text, save null under the same name, and check for false plus the unchanged first text. It should also check that a second valid save fully replaces a longer first one, and that no .tmp file is left in the directory after either outcome.

@@ -203,15 +203,15 @@
     }
 
     /**
-     * Overwrites the file on the io scheduler. Any failure, including a null jsonString throwing
-     * on getBytes, is turned into false, so the stream never errors.
+     * Replaces the file on the io scheduler once the new text is completely written. Any failure,
+     * including a null jsonString throwing on getBytes, is turned into false, so the stream never
+     * errors, and the file keeps its earlier content.
      */
     public Observable<Boolean> saveJsonToFileRx(Context context, String fileName, String jsonString) {
         return Observable.fromCallable(() -> {
-            File file = new File(context.getFilesDir(), fileName);
-            try (FileOutputStream fos = new FileOutputStream(file)) { // 使用 try-with-resources
-                fos.write(jsonString.getBytes(StandardCharsets.UTF_8));
-            }
+            // Encoded before any file is touched, so a null jsonString cannot damage stored text.
+            byte[] bytes = jsonString.getBytes(StandardCharsets.UTF_8);
+            replaceFile(new File(context.getFilesDir(), fileName), bytes);
             L.d("保存模板 json 成功");
             return true;
         })
@@ -340,6 +340,27 @@
     }
 
     /**
+     * Writes the bytes to a temporary file beside target and renames it over target, so target
+     * holds either its earlier content or all of the new bytes.
+     */
+    private static void replaceFile(File target, byte[] bytes) throws IOException {
+        File temp = File.createTempFile("sheet", ".tmp", target.getParentFile());
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp)) { // 使用 try-with-resources
+                fos.write(bytes);
+                // The data has to be on disk before the rename puts it in place.
+                fos.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target.getName());
+            }
+        } finally {
+            // Does nothing after a successful rename, because the temporary name is gone by then.
+            temp.delete();
+        }
+    }
+
+    /**
      * Subscribes on the single mExecutor thread and delivers results on the Android main thread.
      */
     private <T> Observable.Transformer<T, T> applyAsySchedulers() {
